The adjudication details we deserialize hold the copay, deductible, eligible amount and paid percentage for a claim line, but nothing outside the class can read them. There are no accessors for these fields, and unlike the parent class the values are never turned into numbers. Screens that want to show what the member owes, or do arithmetic on it, cannot get at this data. We want these four values readable both as the exact text the server sent and as numbers. A missing, blank or malformed value should give no number rather than an error.

Today the class declares copayAmount, deductibleAmount, eligibleAmount and paidPercentage as private strings filled by Gson through @SerializedName. None of them has a getter. The public accessors cover the claim category, messages, provider details, the rating response, the approved quantity and the tooth/surface code, and nothing else. The cost-sharing figures are therefore deserialized and then unreachable. The header comment also says plainly that the amounts declared here stay as plain strings and are never parsed, in contrast to the parent AdjudicationResult.

The gap matters because these are the numbers a member cares about most after a claim is adjudicated: what the plan considered eligible, what went to the deductible, the copay, and what percentage was paid. A caller that reaches this object through getAdjudicationInformation() on ClaimSummary or ClaimSubmissionViewModel can show the category and the provider, but it cannot show the money.

I want two kinds of access for each of the four fields. The first is a plain String getter that returns exactly what arrived, so display code can show the server's own formatting. The second is a numeric accessor returning java.math.BigDecimal. I choose BigDecimal over double because these are currency and percentage values, and binary floating point would add rounding noise to figures like 0.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One option the code suggests is to change the field types to numbers and let Gson convert them, which is probably closer to what the parent class does with its amounts. I reject that. The serialized format stays as it is, and a field typed as a number would make Gson throw on any value it cannot parse, such as an empty string or a placeholder. That would fail the whole claim response over one odd amount. Keeping the fields as strings and parsing lazily, on request, keeps deserialization exactly as forgiving as it is now.

The parsing goes into one private static helper so all four accessors behave the same way. It returns null for a null field, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal(text), returning null if that throws NumberFormatException. Returning null rather than zero matters: an absent deductible is different from a deductible of 0.00, and a caller must be able to tell the two apart.

Percentages may well arrive with a trailing percent sign, so the helper takes a flag that lets it strip one trailing "%" and then trim again. Only getPaidPercentageValue passes true. The amount accessors pass false, so a stray "%" on an amount yields null instead of being silently accepted. The percentage is returned on the 0–100 scale as written, not divided by 100, because that is what the string expresses and guessing a conversion would be surprising.

Some examples. With copayAmount set to "25.00", today there is no way to read it at all; afterwards getCopayAmount() returns "25.00" and getCopayAmountValue() returns 25.00 with scale 2. With paidPercentage set to "80%", getPaidPercentageValue() returns 80, and " 80.5 " gives 80.5. With eligibleAmount set to "N/A", the raw getter returns "N/A" and getEligibleAmountValue() returns null. When the field is missing from the JSON, both getters return null. A value with a thousands separator such as "1,000.00" is not valid BigDecimal syntax and comes back as null. I accept that as a known limit rather than guessing at locale rules. Exponent forms like "1E3" parse as BigDecimal normally does.

Nothing existing changes. The current getters, the messages list and its initialisation, and the rating response stay exactly as they are, and the two callers still get the same AdjudicationInformation object. The new methods are purely additive. The header comment has to change, because its claim that the amounts here are never parsed into numbers becomes false. It will say instead that the fields are kept as the server's strings and that the numeric accessors parse copay, deductible, eligible amount and paid percentage on request, yielding null when a value is absent or not a number.

I leave documentNumber, productNumber, approvedUnitOfMeasure and quantityClaimed alone. They are not amounts, and adding getters for them would be a separate task. The new getters sit right after getClaimCategory and getMessages, close to the fields they read. The helper goes at the end of the class so the public surface reads first.

A test should deserialize a small JSON claim line through Gson and check several things: the raw strings come back verbatim; "25.00" compares equal to new BigDecimal("25.00"); "80%" and " 80 " both give 80 for the percentage while "80%" as a copay gives null; blank, missing and non-numeric values give null; and a response without any of these fields still deserializes, with the messages list empty as before.

@@ -2,12 +2,15 @@
  * Carries the detailed outcome of an adjudicated claim line: the amounts inherited from
  * AdjudicationResult plus category, quantities, unit of measure, provider details, a provider
  * rating and free-text messages. Gson fills every field from its serialized name. Unlike the
- * parent class, the amounts declared here stay as plain strings and are never parsed into numbers.
+ * parent class, the amounts declared here are stored as the plain strings the server sent; the
+ * numeric accessors parse copay, deductible, eligible amount and paid percentage on request and
+ * yield null when a value is absent or not a number.
  */
 package com.drasalor.myasebp.model.Models.claims;
 
 import com.drasalor.myasebp.model.Models.serviceproviders.ServiceProviderRatingResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +75,46 @@
         return claimCategory;
     }
 
+    public String getCopayAmount() {
+        return copayAmount;
+    }
+
+    public BigDecimal getCopayAmountValue() {
+        return parseDecimal(copayAmount, false);
+    }
+
+    public String getDeductibleAmount() {
+        return deductibleAmount;
+    }
+
+    public BigDecimal getDeductibleAmountValue() {
+        return parseDecimal(deductibleAmount, false);
+    }
+
+    public String getEligibleAmount() {
+        return eligibleAmount;
+    }
+
+    public BigDecimal getEligibleAmountValue() {
+        return parseDecimal(eligibleAmount, false);
+    }
+
     /**
      * Returns the stored list itself, so a caller that adds to it changes this object.
      */
     public List<String> getMessages() {
         return messages;
+    }
+
+    public String getPaidPercentage() {
+        return paidPercentage;
+    }
+
+    /**
+     * Returns the paid percentage on the 0-100 scale as sent, accepting one trailing percent sign.
+     */
+    public BigDecimal getPaidPercentageValue() {
+        return parseDecimal(paidPercentage, true);
     }
 
     public String getProvider() {
@@ -98,4 +136,27 @@
     public String getToothAndSurfaceCode() {
         return toothAndSurfaceCode;
     }
+
+    /**
+     * Parses a serialized amount into a number, ignoring surrounding whitespace and, when
+     * allowPercentSign is set, one trailing percent sign. Returns null for a missing, blank or
+     * malformed value.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
